The listener's hooks leave two gaps. Proxy selection, which happens before any connect attempt, has no hook at all, so a subclass can only piece together the chosen proxies one `connectStart` at a time. Writing the request and reading the response have start and end hooks but no failure hook. When a body write or header read breaks, the only signal is the final `callFailed`, which does not say which phase failed. Subclasses should be able to observe proxy selection, and to tell a request-side failure from a response-side one, without breaking existing subclasses.

Each phase in the class is exposed as an empty public method that subclasses override. Connecting is modelled most completely: `connectStart`, `connectEnd` and `connectFailed`, where the failure hook receives the same address, proxy and nullable protocol plus the `IOException`. The call as a whole also has start, end and failure hooks. The request and response phases are asymmetric. There are `requestHeadersStart`/`End`, `requestBodyStart`/`End` and the matching response pairs, but no failure counterpart. A listener that sees `requestBodyStart` and then `callFailed` cannot tell from these hooks whether the body write broke, or whether the request went out and reading the response failed.

Proxy selection is missing entirely. The header comment lists the covered stages as DNS lookup, connecting, TLS setup, acquiring a connection, and request and response headers and bodies. The proxy already appears as a parameter of `connectStart`, `connectEnd` and `connectFailed`, so it is clearly chosen somewhere before those run, but no hook brackets that choice. A subclass that wants the full ordered proxy list cannot get it. It only sees each proxy as an attempt reaches it, and it never sees the ones that were not tried because an earlier attempt succeeded.

I can fill both gaps by adding more overridable no-op methods that follow the existing pattern. I considered alternatives the code itself suggests. One is reusing `callFailed` with some flag to distinguish the phase. That would change the meaning of a hook that existing subclasses already override, and it would still give no phase boundary for proxy selection. Another is to widen `connectStart` to take the whole proxy list, but that breaks the signature every current override relies on. New hooks with empty bodies are purely additive. Every subclass that compiles today still compiles, `NONE` still does nothing, and `asFactory` is untouched.

I plan four hooks. `proxySelectStart(Call, HttpUrl)` and `proxySelectEnd(Call, HttpUrl, List<Proxy>)` bracket the selection and hand over the URL being resolved and the proxies in the order they will be tried. I document that a direct connection appears as `Proxy.NO_PROXY`, because `List<Proxy>` would otherwise leave readers wondering how "no proxy" is expressed. `requestFailed(Call, IOException)` and `responseFailed(Call, IOException)` mirror `callFailed`'s signature. They cover the headers and the body together, because a failure in either one ends that direction of the exchange. Separate header-failed and body-failed hooks would double the surface for little gain. Any subclass that cares can already tell which sub-phase had started from the start hooks it has seen.

The URL parameter needs `okhttp3.HttpUrl`. That type comes from the library the file already imports `Call`, `Request` and `Response` from, so the only new import goes next to `Handshake` in alphabetical order. `List` and `Proxy` are already imported for `dnsEnd` and the connect hooks.

Placement follows the file's existing order, which is alphabetical by method name. The proxy hooks go after `dnsStart` and before `requestBodyEnd`. `requestFailed` sits between `requestBodyStart` and `requestHeadersEnd`, and `responseFailed` between `responseBodyStart` and `responseHeadersEnd`. Someone scanning for a hook will find it where the convention predicts.

Two comments need attention. The header comment lists the stages the class covers, so it becomes false once proxy selection and request/response failures exist. I update it to name proxy selection and the new failure reporting. `callFailed` has no doc today. Now that there are narrower failure hooks, its relationship to them should be stated: it reports the call's final failure, and a failure during the request write or response read reaches `requestFailed` or `responseFailed` first with the same exception. That gives subclasses the ordering they need to avoid double-counting.

Here is an example. A call's body write throws an `IOException` partway through. Today a subclass overriding everything sees `callStart`, then connect and header events, then `requestBodyStart`, then `callFailed(call, ioe)`. With the new hooks, once they are fired, it sees `requestBodyStart`, then `requestFailed(call, ioe)`, then `callFailed(call, ioe)`, so a per-phase error counter can increment the request bucket directly. For proxies, suppose a selector yields a single `Proxy.NO_PROXY`. Today the listener learns that only when `connectStart(call, address, Proxy.NO_PROXY)` arrives. With the new hooks, `proxySelectEnd` receives a one-element list holding `Proxy.NO_PROXY` before any connect event.

These hooks only do something once the code that drives the listener invokes them. That is probably the connection and exchange machinery elsewhere in the program, and it still has to be checked and wired as a separate step. This class defines the contract. Until the hooks are fired, the new methods are simply never called, and behaviour is exactly as today, which is the safe direction for a purely additive change.

There is a compatibility edge case. A subclass that already happens to declare a method with one of the new names and parameter types would now silently override the base hook. With the same return type and public visibility that just means it starts being called, which is probably what its author intended. A non-public or differently typed declaration would fail to compile, but names as specific as `proxySelectEnd` or `responseFailed` on a subclass of this listener are unlikely. The factory interface `ListenerFactory` is unaffected, since it only returns listener instances.

A test should pin down several things. `NONE` accepts every new hook without throwing. A subclass overriding only `requestFailed` receives exactly the exception instance passed in. `proxySelectEnd` receives the list unchanged and in order, for example two proxies where the direct one comes last. Once the hooks are wired, an integration test would check the ordering that the `callFailed` doc promises: `requestFailed` or `responseFailed` arrives before `callFailed`, with the same exception.

I keep the documentation style the file already uses for `dnsEnd` and `connectFailed`, a short block saying what the hook receives, and I leave the other hooks undocumented as they are. Method bodies stay empty with the closing brace on its own line, matching every existing hook.

@@ -1,6 +1,7 @@
 /*
- * Defines overridable hooks for each stage of an OkHttp call: DNS lookup, connecting, TLS setup,
- * acquiring a connection, and request and response headers and bodies. It also defines a factory
+ * Defines overridable hooks for each stage of an OkHttp call: proxy selection, DNS lookup,
+ * connecting, TLS setup, acquiring a connection, and request and response headers and bodies,
+ * including failures while writing the request or reading the response. It also defines a factory
  * that picks a listener for each call. Subclasses override only the stages they need, while NONE
  * and asFactory give ready-made defaults.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Connection;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,11 @@
     public void callEnd(Call call) {
     }
 
+    /**
+     * Receives the IOException that ended the call. When the failure happens while writing the
+     * request or reading the response, requestFailed or responseFailed receives the same exception
+     * first.
+     */
     public void callFailed(Call call, IOException ioe) {
     }
 
@@ -84,10 +91,31 @@
     public void dnsStart(Call call, String domainName) {
     }
 
+    /**
+     * Receives the URL and the proxies chosen for it, in the order they will be tried. A direct
+     * connection appears in the list as Proxy.NO_PROXY.
+     */
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
+    }
+
+    /**
+     * Receives the URL whose proxies are about to be chosen. Proxy selection happens before any
+     * connectStart for the call.
+     */
+    public void proxySelectStart(Call call, HttpUrl url) {
+    }
+
     public void requestBodyEnd(Call call, long byteCount) {
     }
 
     public void requestBodyStart(Call call) {
+    }
+
+    /**
+     * Receives the IOException that stopped writing the request, whether in the headers or the
+     * body. No requestHeadersEnd or requestBodyEnd follows for the part that failed.
+     */
+    public void requestFailed(Call call, IOException ioe) {
     }
 
     public void requestHeadersEnd(Call call, Request request) {
@@ -100,6 +128,13 @@
     }
 
     public void responseBodyStart(Call call) {
+    }
+
+    /**
+     * Receives the IOException that stopped reading the response, whether in the headers or the
+     * body. No responseHeadersEnd or responseBodyEnd follows for the part that failed.
+     */
+    public void responseFailed(Call call, IOException ioe) {
     }
 
     public void responseHeadersEnd(Call call, Response response) {
